Sharing several files at once looks up the MIME type of every file, even when the first two already have nothing in common and the generic type is bound to be used. It does the same when the share then fails on a missing file. Large mixed selections should do only the type lookups that matter, with the same resulting type and the same errors.

When more than one file is shared, the first loop checks each file, adds its Uri to the list and stores its MIME type in strTypes. Only afterwards does a second loop work out the common type, and that loop already stops as soon as it falls back to keywords[24]. The early stop saves nothing but a few string comparisons, because every FileUtils.getMimeType call has been made by then. The lookup is the part worth avoiding: its cost grows with the selection, and it probably involves more than comparing two short strings.

The remedy is to separate checking from typing. The first loop keeps the File objects it has already built, and the second loop asks for a type only when it is about to compare it, so the existing break now ends the lookups too. I considered folding the common type into the first loop, but that needs a flag for "already generic" and a special case for the first file, and it would still look up types before a later file turns out to be missing. Keeping the File objects also avoids calling getString and fromPath a second time.

Take five files whose types are image/png, text/plain and three others. Today that is five lookups. With the change it is two: text/plain neither equals image/png nor starts with image/, so strType becomes keywords[24] and the loop ends. For image/png, image/jpeg and image/gif, both versions make three lookups and end with the image/ prefix expression, since each file has to be seen before the prefix can be trusted. If the fifth of five files does not exist, today four types are looked up before the FileException; afterwards none are.

The comparison rules have to stay exactly as they are. The two branches that assign keywords[24] amount to one condition, no prefix or a type that does not start with it, so I merge them and have a single place where the search stops. strType.equals keeps its receiver, and the prefix assignment keeps its form. The checks still run in argument order, so the first bad file still decides which message is raised. With zero files, reading element 0 of the array fails today and still does, because files has the same length as strTypes had. The one assumption is that getMimeType has no side effect anyone relies on for the skipped files; that is probably so, but it should be checked.

Tests should pin the type set on the intent for identical types, for a shared prefix, for unrelated types, and for a first type without a slash followed by a different one. They should also confirm that a missing or internal file in last position still raises its FileException. Since getMimeType is static, counting lookups needs some static mocking; where that is available, the five-file mixed case should show two.

@@ -174,7 +174,7 @@
          if( iEnd1!=1 ) {
             intent.setAction( keywords[17] );
             final ArrayList< Uri > uris = new ArrayList< Uri >( );
-            final String[] strTypes = new String[iEnd1];
+            final File[] files = new File[iEnd1];
             for( int i2 = iStart1,iSize2 = objets.length; i2<iSize2; i2++ ) {
                final File f = FileUtils.fromPath( objets[i2].getString() );
                if( !f.exists() ) {
@@ -184,32 +184,24 @@
                   throw new FileException( Messages.formatOneArg(keywords[ 15 ],f.getPath()) );
                }
                uris.add( ResourceUtils.getUri( f.getPath() ) );
-               strTypes[uris.size()-1] = FileUtils.getMimeType( f );
+               files[uris.size()-1] = f;
             }
             // type commun : identique, sinon prefixe commun, sinon type generique
-            String strType = strTypes[ 0 ];
+            String strType = FileUtils.getMimeType( files[0] );
             String strPrefix = null;
             final int iPrefixEnd = strType.indexOf( '/' );
             if( iPrefixEnd>0 ) {
                strPrefix = strType.substring( 0,iPrefixEnd+1 );
             }
             for( int i3 = 1; i3<iEnd1; i3++ ) {
-               final boolean equals = strType.equals( strTypes[i3] );
-               if( !equals ) {
-                  if( strPrefix!=null ) {
-                     final boolean startsWith = strTypes[ i3 ].startsWith( strPrefix );
-                     if( startsWith ) {
-                        strType = strPrefix+"";
-                     }
-                     else {
-                        strType = keywords[24];
-                        break;
-                     }
-                  }
-                  else {
+               final String strFileType = FileUtils.getMimeType( files[i3] );
+               if( !strType.equals( strFileType ) ) {
+                  if( strPrefix==null || !strFileType.startsWith( strPrefix ) ) {
+                     // rien de commun : inutile de chercher le type des fichiers restants
                      strType = keywords[24];
                      break;
                   }
+                  strType = strPrefix+"";
                }
             }
             intent.setType( strType );
